TimeCardItemLayout can only be shown as an editable line. Whenever a listener is set, the account delete icon, the number and the inner delete control all report their actions, so a screen that merely displays an order has no way to present the same line safely. Let a caller switch the line to read-only and back. While read-only, the account delete icon is not drawn, none of the three actions is reported, and touches go to the line itself instead of its child views. Data and selection keep working, the setting survives rebinding, and lines stay editable by default.

The layout has one mode today. The click listener on the delete icon calls onAccountDeleteClick on whatever listener is stored, and the object handed to the inner item forwards onAccountDeleteClick, onNumClick and onDeleteClick in the same way. The only condition in these calls is the safe call on listener, plus the check in the icon's handler that an entity has been bound. Nothing lets a caller say that the line is for display only.

A caller could leave the listener unset, and then no action would be reported. That is only half a solution, because the delete icon is still drawn and the child views still take the touch. The user sees a control that offers to remove the account and does nothing when pressed. It also mixes two questions, namely who handles the actions and whether actions are allowed at all, so a screen that locks a line temporarily would have to keep the listener elsewhere and set it again later.

I therefore want a separate boolean state on the layout, with a setter written like setListener: a private var followed by a function of the matching name. It starts as false, so a caller that never touches it gets the same icon, the same touch handling and the same three callbacks as now. I prefer this to a further argument on bindData, because being read-only is a property of the screen that shows the line, not of the order item being bound.

For the callbacks I route all four forwarding calls through one small private function, activeListener, which returns null while the line is read-only and the stored listener otherwise. The existing safe-call style then does the rest, and the rule stands in one place instead of being repeated as a condition in each handler. The listener field itself is not touched, so switching back to editable restores reporting without the caller setting anything again.

Dropping the callbacks alone would leave the inner controls reacting to a press. I also override onInterceptTouchEvent to return true while the line is read-only. The children then do not receive the touch, and it is handled by the layout itself, so a click listener that a screen puts on the whole line still fires even when the finger lands on the number. When the line is editable, the override returns what super returns, so the normal dispatch is unchanged.

The interception does not make activeListener redundant. A click can also arrive through performClick, for example from an accessibility service or a keyboard, and that path does not pass through onInterceptTouchEvent. In the other direction, activeListener cannot suppress the pressed state of a child. Each of the two covers a case that the other one misses, and both read the same flag.

Hiding the icon needs some care. The account block is shown or hidden as a whole depending on the consume account number, and it is probably a Group that references the icon along with the two texts. A Group applies its own visibility to the views it references, so setting GONE on the icon alone would probably be undone at the next layout pass. I set the icon's alpha to 0f instead, and to 1f when the line becomes editable again. Alpha does not affect layout, so the name and the amount stay where they are. This assumes that the icon normally has full opacity in the XML, which still has to be checked.

Take a line with a listener set and a bound entity, on which the user taps the delete icon. With the present lines the handler runs and the listener receives onAccountDeleteClick with that entity. With the new lines and the default false, activeListener returns the same listener and the result is identical. After setReadOnly(true), the icon has alpha 0f, onInterceptTouchEvent returns true, and the tap ends in the layout's own touch handling, so onAccountDeleteClick is called zero times.

Now suppose the inner item invokes onNumClick directly, without a touch. At present the stored listener always gets the model and the attached view. In read-only mode activeListener yields null and the call is skipped. After setReadOnly(false), the same invocation reaches the listener again with the same two arguments.

There are some limits and ordering questions. The new field sits after the init block, like listener, which is safe because the handlers read it only when an event occurs and not during construction. The setting is kept across bindData, so a list that recycles layouts between editable and read-only rows has to set it for every row. The number and delete controls of the inner item remain drawn, since the inner view owns them; they are merely inert. The class comment says that inner events are passed straight through, which is no longer always true, so it has to describe the new mode as well.

A test should pin down that a fresh layout reports all three actions, and that after setReadOnly(true) neither performClick on the icon nor a call through the inner listener reaches the outer one. It should also check that the icon's alpha is 0f in that state and still 0f after another bindData, that a click listener on the layout fires for a touch over a child, and that setReadOnly(false) brings back alpha 1f and the reporting without a second setListener call.

@@ -1,10 +1,14 @@
 /*
  * Shows one time-card line of an order inside a ConstraintLayout: an inner common item view plus
  * an account block with a name, a cost amount and a delete icon. Events from the inner item are
- * passed straight through to a CarCommonItemActionListener, and the delete icon also reports
+ * passed through to a CarCommonItemActionListener, and the delete icon also reports
  * onAccountDeleteClick with the entity stored by bindData. bindData fills the views and shows the
  * account block only when the entity carries a consume account number, while selection state is
  * mirrored onto the inner item.
+ *
+ * setReadOnly(true) turns the line into a display-only one: the data stays visible, but the delete
+ * icon is not drawn, touches go to the line itself instead of its child views, and no action is
+ * reported to the listener.
  */
 package com.youzan.meiye.kaidan.car.widget.banka
 
@@ -13,6 +17,7 @@
 import android.support.constraint.Group
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,20 +45,20 @@
         (findCachedViewById(R.id.account_cost_delete) as ImageView).setOnClickListener {
             // Ignored until bindData has stored an entity.
             itemEntity?.let {
-                listener?.onAccountDeleteClick(it)
+                activeListener()?.onAccountDeleteClick(it)
             }
         }
         (findCachedViewById(R.id.view_item_info) as CarCommonItemLayout).setListener(object : CarCommonItemActionListener {
             override fun onAccountDeleteClick(model: OrderItemEntity) {
-                listener?.onAccountDeleteClick(model)
+                activeListener()?.onAccountDeleteClick(model)
             }
 
             override fun onNumClick(model: OrderItemEntity, attchedView: View) {
-                listener?.onNumClick(model, attchedView)
+                activeListener()?.onNumClick(model, attchedView)
             }
 
             override fun onDeleteClick(model: OrderItemEntity) {
-                listener?.onDeleteClick(model)
+                activeListener()?.onDeleteClick(model)
             }
         })
     }
@@ -62,6 +67,23 @@
     fun setListener(listener: CarCommonItemActionListener?) {
         this.listener = listener
     }
+
+    private var readOnly = false
+
+    /**
+     * Switches between an editable line (the default) and one that only displays its data.
+     * The setting belongs to the layout, not to the bound entity, so it stays in force across
+     * bindData calls. The listener is kept and reports again once the line is editable.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        // Hidden through alpha because visibility in the account block is left to its Group. The
+        // name and the amount also keep their positions this way.
+        (findCachedViewById(R.id.account_cost_delete) as ImageView).alpha = if (readOnly) 0f else 1f
+    }
+
+    // The listener that may receive actions right now: none while the line is read-only.
+    private fun activeListener(): CarCommonItemActionListener? = if (readOnly) null else listener
 
     private var itemEntity: OrderItemEntity? = null
     fun bindData(itemEntity: OrderItemEntity, accountName: String?) {
@@ -83,6 +105,12 @@
         (findCachedViewById(R.id.view_item_info) as CarCommonItemLayout).isSelected = selected
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A read-only line keeps touches away from its child views, so they show no pressed state
+        // and a click listener on the whole line still works everywhere.
+        return readOnly || super.onInterceptTouchEvent(ev)
+    }
+
     // Looks up child views once and keeps them by id
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
